The relative-time label only understands the past. Any date in the future falls through every bucket and is shown as 刚刚. That is misleading for upcoming memos or matters that start in a few hours or days. I want a companion label for future dates, such as "3天后" or "2个小时后". It should use the same buckets and thresholds, so past and future texts stay consistent. getTimeAgo must keep its current output.

getTimeAgo computes diff as now minus the given date. It then walks through strict comparisons against year, month, day, hour and minute, and returns the quotient with a fixed "前" text, such as 年前, 个月前, 天前, 个小时前 or 分钟前. For a future date, diff is negative, so no comparison holds and the method ends at 刚刚. A matter that starts in ninety minutes therefore reads as "just now". The file has no way to say how far ahead something is, although matters carry start and end times that can easily lie in the future.

One option is to let getTimeAgo itself detect a negative diff and switch to "后". That would change the result of an existing public method for future dates, and callers may rely on 刚刚 there. I prefer a separate public method, getTimeLater, which mirrors getTimeAgo with the sign of the difference flipped. To avoid copying the five bucket blocks, I move them into a private getRelativeTime(diff, suffix, fallback). It builds the label from the unit text plus the suffix, and returns the fallback when nothing matches. getTimeAgo passes "前" and "刚刚". getTimeLater passes "后" and "马上". The unit texts 年, 个月, 天, 个小时 and 分钟 are kept exactly, so every string getTimeAgo produces stays identical: r + "年" + "前" is the same as r + "年前".

The edge cases follow from the strict comparisons, which stay as they are. Exactly one hour ahead is not greater than hour, so getTimeLater gives 60分钟后, just as getTimeAgo gives 60分钟前 for exactly one hour ago. Forty days ahead gives 1个月后, because month is 31 days. A date that has already passed makes the flipped diff negative and yields 马上, symmetric with how getTimeAgo treats future dates. A null date returns null in both methods.

As examples, take a date 5400000 ms ahead. getTimeAgo still returns 刚刚, while getTimeLater finds diff greater than hour and returns 1个小时后. A date two hours in the past still gives 2个小时前 from getTimeAgo, and gives 马上 from getTimeLater. A date 30 seconds ahead gives 马上 from getTimeLater.

The comments need to follow. The strictness remark now belongs to the shared helper, and getTimeLater gets its own note about negative diffs. The class-level summary gains a line for future labels. The Javadoc on the span constants now names both methods that use them. A test should pin that getTimeAgo output is unchanged for past dates in each bucket, and that getTimeLater gives the mirrored "后" text. It should also check that getTimeLater gives 马上 for past dates and for dates less than a minute ahead.

@@ -22,12 +22,13 @@
  * 大于1小时小于24小时：xx小时前
  * 大于1天小于1年：xx天前、xx个月前
  * 1年以上：x年前
+ * 未来时间同样分档：xx分钟后、xx个小时后、xx天后、xx个月后、x年后，不足一分钟：马上
  */
 
 public class TimeUtils {
     /**
-     * Fixed spans used by getTimeAgo(): a month counts as 31 days and a year as 12 such months
-     * (372 days), so the buckets are approximate.
+     * Fixed spans used by getTimeAgo() and getTimeLater(): a month counts as 31 days and a year as
+     * 12 such months (372 days), so the buckets are approximate.
      */
     public final static long minute = 60 * 1000;// 1分钟
     public final static long hour = 60 * minute;// 1小时
@@ -175,31 +176,49 @@
             return null;
 
         // A date in the future makes diff negative, so it falls through every bucket and gives 刚刚.
-        // Each test is strict, so a diff of exactly one hour still gives 60分钟前, and 40 days gives
-        // 1个月前 because a month here is 31 days.
-        long diff = new Date().getTime() - date.getTime();
+        return getRelativeTime(new Date().getTime() - date.getTime(), "前", "刚刚");
+    }
+
+    /**
+     * 根据时间显示多久后，分档与getTimeAgo相同
+     *
+     * @param date 时间
+     * @return 多久后
+     * 不足一分钟或已过去：马上
+     */
+    public static String getTimeLater(Date date) {
+        if (date == null)
+            return null;
+
+        // A date in the past makes diff negative, so it falls through every bucket and gives 马上.
+        return getRelativeTime(date.getTime() - new Date().getTime(), "后", "马上");
+    }
+
+    private static String getRelativeTime(long diff, String suffix, String fallback) {
+        // Each test is strict, so a diff of exactly one hour still gives 60分钟 plus the suffix, and
+        // 40 days gives 1个月 plus the suffix because a month here is 31 days.
         long r = 0;
         if (diff > year) {
             r = (diff / year);
-            return r + "年前";
+            return r + "年" + suffix;
         }
         if (diff > month) {
             r = (diff / month);
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         if (diff > day) {
             r = (diff / day);
-            return r + "天前";
+            return r + "天" + suffix;
         }
         if (diff > hour) {
             r = (diff / hour);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
         if (diff > minute) {
             r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
+            return r + "分钟" + suffix;
+        }
+        return fallback;
     }
 
     /**
